Muting an alarm by its type always goes out with a fixed expiry of -1L, while the parental control mute accepts an expiry from its caller. Let callers optionally give a by-type mute an expiry as well, so it can be temporary. Existing calls must behave as before.

allowAlarmByTypeAsync takes a box, a policyHolder and an alarm, and hands -1L to FWAlarmApi.commitAlarmActionWithTypeAsync in the expiry position. The comment above that call says outright that this replaces a caller-supplied expiry. allowParentalControlAlarmAsync, by contrast, has an expireTs: Long parameter and forwards it. The gap is therefore only in this method's signature, because the function it delegates to already accepts an expiry in that position.

I want expireTs as the last parameter of allowAlarmByTypeAsync, with -1L as its default. MuteForApplyTo already calls this method, and a trailing default keeps such a call compiling and sending what it sends today. Making the parameter required, as the parental control method does, would force that caller to change for no benefit. A separate method for timed mutes would duplicate the UPnP and port scan mapping. I leave the final true argument alone, since the parental control method also passes true along with its expiry.

Take an alarm whose type is "ALARM_UPNP". Today the call always sends type "deviceAllPorts", an empty value, -1L and true. With the new parameter, omitting expireTs sends exactly the same arguments, while passing 1700000000L sends that number in place of -1L and leaves the rest unchanged. A "Scan::Port_Scan" notice still sends an empty type with value "ALARM_BRO_NOTICE", now with whichever expiry the caller chose. I do no validation or unit conversion, so the timestamp has to be in the unit the parental control mute uses; which unit that is still has to be checked before a dialog starts passing one.

The comment on allowParentalControlAlarmAsync claims to describe the only allow method that forwards expireTs, which stops being true, so it needs rewording, as does the one about -1L. A test should pin down that omitting expireTs yields -1L, that an explicit value arrives unchanged, and that the type and value mapping does not depend on it.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * This is the only allow method here that forwards the caller's expireTs. Like
-     * allowAlarmByTypeAsync, it also passes true as the final argument.
+     * expireTs is required here and is forwarded unchanged. allowAlarmByTypeAsync forwards it
+     * too, but as an optional parameter. Both methods pass true as the final argument.
      */
     suspend fun allowParentalControlAlarmAsync(box: FWBox, alarm: FWAlarms.FWAlarm, policyHolder: IFWPolicyHolder?, expireTs: Long): FWResult {
         return FWAlarmApi.commitAlarmActionWithTypeAsync(
@@ -226,10 +226,14 @@
      * The type and value are derived from the alarm. ALARM_UPNP gives type "deviceAllPorts" with
      * value "". ALARM_BRO_NOTICE with notice "Scan::Port_Scan" gives type "" with value
      * "ALARM_BRO_NOTICE". Any other alarm gives type alarm.type with value "".
+     *
+     * expireTs is forwarded unchanged, in the same form allowParentalControlAlarmAsync takes it.
+     * Callers that do not want to set an expiry can leave it out, which sends -1L.
      */
     suspend fun allowAlarmByTypeAsync(
         box: FWBox,
-        policyHolder: IFWPolicyHolder?, alarm: FWAlarms.FWAlarm
+        policyHolder: IFWPolicyHolder?, alarm: FWAlarms.FWAlarm,
+        expireTs: Long = -1L
     ): FWResult {
         var broType = ""
         var type = if (alarm.type == "ALARM_UPNP") {
@@ -246,7 +250,7 @@
             broType = "ALARM_BRO_NOTICE"
         }
 
-        // Passes -1L instead of a caller-supplied expiry, plus true as the final argument.
+        // Passes the caller's expiry, or -1L when none is given, plus true as the final argument.
         return FWAlarmApi.commitAlarmActionWithTypeAsync(
             policyHolder,
             COMMAND_ALLOW,
@@ -254,7 +258,7 @@
             broType,
             box,
             alarm,
-            -1L,
+            expireTs,
             true
         )
     }
